Configuration and keyboard problems are nearly impossible to diagnose from the console today. A missing config or keyboard file is skipped silently. A misspelled config key is ignored without a word. A value containing a colon is quietly truncated. When a line fails to parse, only a bare stack trace appears, with no file name, line number or line text.

On the ROM side, nothing reports how many keys were found, whether the key offset looks wrong, or which typed characters end up without a button. Failed saves also go unreported.

I want clear console messages for each of these cases. Loading and saving must behave exactly as they do now.

The class does three jobs where a user's setup can go quietly wrong. It reads the key:value config file, reads a keyboard-label file or the ROM key table, and maps typed characters to buttons. In each of these, a mistake either disappears or surfaces as a stack trace with no context. BeuCalc drives the whole chain. It calls loadConfig, then loadKB when kbFile is set, then loadKBFromRom and initButtonKeys. So whatever goes wrong here decides what the emulator's keyboard looks like, and the user has nothing to go on.

loadConfig shows the gaps most clearly. If the file does not exist, the file.exists() check is false and a default Config comes back with nothing printed. A key matching none of the equalsIgnoreCase tests, for example "keyofset:0x1234", falls through every branch and is ignored silently. A value with a colon in it is split and only parts[1] is kept, so "keyOffset:0x1234:5" sets kc to 0x1234 and drops the rest without a hint. A line such as "pd:abc" throws NumberFormatException, and the catch only calls e.printStackTrace(). The trace names neither the file nor the line that caused it, and reading stops there.

loadKBFromFile has the same shape. A missing file leaves all 56 labels null silently. A line whose index is out of range, like "077:x", parses to 63 and throws ArrayIndexOutOfBoundsException into the same context-free printStackTrace. A second line for the same index silently replaces the first label.

loadKBFromRom gives no sign of whether the keyOffset was right. With a wrong kc, every slot may read 0 and kbLabel stays all null, or codes may come out with no name and get the hex-plus-"?" label, and nothing is said either way. Two slots holding the same key code also overwrite each other in kcButtons unnoticed. initButtonKeys then copies -1 into BeuCalc.kbchar for any code the ROM lacks, so typing that character does nothing, again without a message. Finally, saveKB and saveConfig write through a PrintWriter. PrintWriter never throws on write or close; it only records trouble for checkError(). A failed write therefore succeeds as far as the user can tell.

The fix I want is diagnostics only. Every return value, exception path and ordering stays as it is. Reading still stops at the first bad line. Unknown keys are still ignored. The value is still cut at the second colon. Missing keys still map to -1. Only messages are added. The file already prints "KB: " through System.out, and stack traces go to System.err. I follow that split: System.out for summaries of what was loaded, System.err for warnings and failures.

For the line-numbered reports, both readers need the current line number and line text once the catch is reached. I therefore move the line variable out of the try-with-resources block and add a counter that rises on every line read, comments and blanks included. That makes the number match what an editor shows. One private static helper formats the failure. It names which kind of file, the path, the line number and the line in quotes, then prints the stack trace as before. If the failure happens before any line is read, or after end of file when line is null, it says only that reading the file failed. I prefer this shared helper over catching per line, because per-line catching would change the behaviour from stopping at the first bad line to skipping it.

Unknown keys need a list of the keys loadConfig understands. The existing branches are independent if statements rather than an else-if chain, so there is no natural "none matched" point. A small static array of the twelve key names, with a case-insensitive lookup, lets me warn about anything else. The branches themselves stay untouched. The lookup runs on parts[0], exactly as the branches do, so inputs that already throw still throw the same way. A line of just ":" splits to an empty array, and indexing parts[0] throws ArrayIndexOutOfBoundsException either way. A line "type" with no value still throws at parts[1] in the type branch. The colon warning fires only when parts.length is greater than 2, and it quotes the part that is kept. For "keyOffset:0x1234:5", kc is still 0x1234, and the new warning names line and key and says only "0x1234" is used. On a clean read, a summary reports how many recognised settings were found and echoes the kcFile name. A missing file now says defaults are used.

In loadKBFromFile I count the label lines stored, and I warn when an index already has a label before it is replaced. On "052:sin" followed later by "052:asin", index 42 still ends up as "asin", but the second line is reported with its number and the old label. The duplicate check reads kbLabel[indx] before the store. An out-of-range index such as 63 therefore throws the same ArrayIndexOutOfBoundsException one statement earlier, with nothing stored in between, so the outcome is the same. ConfigTest calls this method directly, and its results are unchanged.

In loadKBFromRom, createButtonArray resets every kcButtons entry to -1. A non-negative entry met before assignment therefore means an earlier slot carried the same code, and I report both buttons in octal. The later slot still wins, as now. I count mapped keys and unnamed codes and print one summary line with kc in hex. If no key at all was mapped, I add a warning pointing at the keyOffset setting. If Util.shortValue gives an address outside rom, the array access still throws as today. Just before that, I print which KI/KO slot and keyOffset produced the address, so a bad offset is easy to spot.

For initButtonKeys, the digit loop stays as it is. After it, I check kbchar for the ten digits and collect the names of any that are negative. The punctuation and control-key assignments go through a tiny helper. It assigns exactly what the direct statements assigned and appends the key's name to the same list when the button is below zero. The order of assignments is preserved. If anything is missing, one line lists the keys; I avoid one line per key so the console stays readable. If a ROM lacks the factorial and caret codes, kbchar for '!' and '^' still receives -1, and the console now lists "! ^".

For the two save methods, I keep the try block and test writer.checkError() after close. After close, checkError returns the trouble flag that close may have set. I report failure or a short success line, and the catch, which in practice covers only the FileWriter constructor, now names the file it could not open. Both the file formats and what is written stay the same.

Edge cases to watch: the counter must rise before the blank/comment test, or reported numbers drift on commented files. The helper must tolerate a null line. The duplicate check in the ROM loop relies on the -1 reset, so it has to stay after createButtonArray. Comments that describe behaviour need adjusting where they now understate it, such as the note about colon truncation.

A test should pin down that loadKBFromFile still fills kbLabel identically for a valid file and still leaves earlier labels in place when a later line has a bad index. It should also check that loadConfig with an unknown key and a colon-bearing value returns the same field values as before. Capturing System.err around those calls would confirm the line numbers in the messages, and a saveKB into a directory path should print the could-not-open message instead of failing silently.

@@ -44,6 +44,33 @@
 	
 	public boolean legacyKO;
 	
+	/**
+	 * Keys loadConfig understands, compared case-insensitively; any other key is reported and
+	 * ignored.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		"type", "romfile", "flashfile", "kbFile", "kcFile", "keyOffset",
+		"emulator", "noCSR", "legacyKO", "csrMask", "pd", "tps"
+	};
+	
+	private static boolean isKnownKey(String key) {
+		for (String known : KNOWN_KEYS) {
+			if (known.equalsIgnoreCase(key)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports where reading a config or keyboard file stopped, then prints the stack trace.
+	 */
+	private static void reportReadError(String what, File file, int lineNo, String line, Exception e) {
+		if (lineNo > 0 && line != null)
+			System.err.println("Config: reading " + what + " file " + file + " stopped at line " + lineNo + ": \"" + line + "\"");
+		else
+			System.err.println("Config: reading " + what + " file " + file + " failed");
+		e.printStackTrace();
+	}
+	
 	public Config () {
 		
 	}
@@ -58,26 +85,43 @@
 		kbLabel = new String[56];
 		// Resets every key-code mapping to -1, so codes that this ROM lacks stay unmapped.
 		KeyCodes.createButtonArray();
+		int mapped = 0;
+		int unnamed = 0;
 		for(int ki=0; ki<8; ki++) {
 			for(int ko=0; ko<7; ko++) {
 				// The ROM table is read KI-major with a stride of eight per KI, though only seven
 				// KO entries are used, so KI 2, KO 5 reads kc + 21.
 				int offset = (ki<<3)|ko;
 				int addr = Util.shortValue(kc + offset);
+				// An address outside the ROM still throws below, but the slot and the configured
+				// keyOffset are named first.
+				if (addr < 0 || addr >= rom.length)
+					System.err.println("Config: key table slot KI " + ki + ", KO " + ko + " reads 0x" + Integer.toHexString(addr) + ", outside the " + rom.length + "-byte ROM (keyOffset 0x" + Integer.toHexString(kc) + ")");
 				int id = Util.byteValue(rom[addr]);
 				// Code 0 marks an empty slot, which is skipped and leaves its label null.
 				if (id != 0) {
 					// The stored index swaps the order to (KO << 3) | KI, so KI 2, KO 5 becomes
 					// 42.
 					int indx = (ko << 3)|ki;
+					// createButtonArray left every code at -1, so a non-negative entry means an
+					// earlier slot carries the same code; the later slot still wins.
+					if (KeyCodes.kcButtons[id] >= 0)
+						System.err.println("Config: key code " + Util.byteToHex(id) + " is on both button " + Util.byteToOctal((byte) KeyCodes.kcButtons[id]) + " and button " + Util.byteToOctal((byte) indx) + ", keeping " + Util.byteToOctal((byte) indx));
 					KeyCodes.kcButtons[id] = indx;
+					mapped++;
 					// Requires loadKC to have filled keycodes first; a code with no loaded name
 					// gets its hex value followed by "?".
 					if(KeyCodes.keycodes[id] != null) kbLabel[indx] = KeyCodes.keycodes[id];
-					else kbLabel[indx] = Util.byteToHex(id) + "?";
+					else {
+						kbLabel[indx] = Util.byteToHex(id) + "?";
+						unnamed++;
+					}
 				}
 			}
 		}
+		System.out.println("KB from ROM: " + mapped + " keys at keyOffset 0x" + Integer.toHexString(kc) + (unnamed > 0 ? ", " + unnamed + " without a key-code name" : ""));
+		if (mapped == 0)
+			System.err.println("Config: no key codes found at keyOffset 0x" + Integer.toHexString(kc) + ", check the keyOffset setting");
 	}
 		
 	/**
@@ -90,25 +134,44 @@
 			BeuCalc.kbchar[val] = KeyCodes.kcButtons[val];
 		}
 		
+		// Digits whose key code the ROM lacks are collected here, and the keys below add to the
+		// same list, so one line names every typed key that has no button.
+		StringBuilder missing = new StringBuilder();
+		for(int i=0; i<10; i++) {
+			if (BeuCalc.kbchar[0x30|i] < 0) missing.append(' ').append(i);
+		}
+		
 		// Punctuation uses its ASCII value as key code too, except *, /, ! and ^, whose key codes
 		// differ from the characters.
-		BeuCalc.kbchar[Util.charToByte('%')] = KeyCodes.kcButtons[0x25]; // %
-		BeuCalc.kbchar[Util.charToByte('(')] = KeyCodes.kcButtons[0x28]; // (
-		BeuCalc.kbchar[Util.charToByte(')')] = KeyCodes.kcButtons[0x29]; // )
-		BeuCalc.kbchar[Util.charToByte('+')] = KeyCodes.kcButtons[0x2b]; // +
-		BeuCalc.kbchar[Util.charToByte(',')] = KeyCodes.kcButtons[0x2c]; // ,
-		BeuCalc.kbchar[Util.charToByte('-')] = KeyCodes.kcButtons[0x2d]; // -
-		BeuCalc.kbchar[Util.charToByte('.')] = KeyCodes.kcButtons[0x2e]; // .
-		BeuCalc.kbchar[Util.charToByte(':')] = KeyCodes.kcButtons[0x3a]; // :
-		BeuCalc.kbchar[Util.charToByte('=')] = KeyCodes.kcButtons[0x3d]; // =
-		BeuCalc.kbchar[Util.charToByte('*')] = KeyCodes.kcButtons[0x4e]; // *
-		BeuCalc.kbchar[Util.charToByte('/')] = KeyCodes.kcButtons[0x4f]; // /
-		BeuCalc.kbchar[Util.charToByte('!')] = KeyCodes.kcButtons[0x57]; // !
-		BeuCalc.kbchar[Util.charToByte('^')] = KeyCodes.kcButtons[0xd2]; // ^
+		mapButtonKey(missing, Util.charToByte('%'), 0x25, "%");
+		mapButtonKey(missing, Util.charToByte('('), 0x28, "(");
+		mapButtonKey(missing, Util.charToByte(')'), 0x29, ")");
+		mapButtonKey(missing, Util.charToByte('+'), 0x2b, "+");
+		mapButtonKey(missing, Util.charToByte(','), 0x2c, ",");
+		mapButtonKey(missing, Util.charToByte('-'), 0x2d, "-");
+		mapButtonKey(missing, Util.charToByte('.'), 0x2e, ".");
+		mapButtonKey(missing, Util.charToByte(':'), 0x3a, ":");
+		mapButtonKey(missing, Util.charToByte('='), 0x3d, "=");
+		mapButtonKey(missing, Util.charToByte('*'), 0x4e, "*");
+		mapButtonKey(missing, Util.charToByte('/'), 0x4f, "/");
+		mapButtonKey(missing, Util.charToByte('!'), 0x57, "!");
+		mapButtonKey(missing, Util.charToByte('^'), 0xd2, "^");
 		// Escape, enter and backspace map through the control-character slots 27, 10 and 8.
-		BeuCalc.kbchar[27] = KeyCodes.kcButtons[0xe6]; // escape
-		BeuCalc.kbchar[10] = KeyCodes.kcButtons[0xf0]; // enter
-		BeuCalc.kbchar[8] = KeyCodes.kcButtons[0xfe]; // backspace, delete
+		mapButtonKey(missing, 27, 0xe6, "escape");
+		mapButtonKey(missing, 10, 0xf0, "enter");
+		mapButtonKey(missing, 8, 0xfe, "backspace");
+		if (missing.length() > 0)
+			System.err.println("Config: no button for typed key(s)" + missing);
+	}
+
+	/**
+	 * Copies the button for keyCode into BeuCalc.kbchar[ch], -1 included, and appends name to
+	 * missing when the ROM has no button for that code.
+	 */
+	private static void mapButtonKey(StringBuilder missing, int ch, int keyCode, String name) {
+		int button = KeyCodes.kcButtons[keyCode];
+		BeuCalc.kbchar[ch] = button;
+		if (button < 0) missing.append(' ').append(name);
 	}
 
 	
@@ -118,23 +181,36 @@
 	 */
 	public void loadKBFromFile(File file) {
 		kbLabel = new String[56];
+		// Line number and text survive into the catch, so a failing line can be reported.
+		int lineNo = 0;
+		String line = null;
+		int loaded = 0;
 		try {
 			if(file.exists()) {
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-				    String line = null;
 				    while((line = bufferedReader.readLine()) != null) {
+				    	lineNo++;
 				    	if(line.length() != 0 && !line.startsWith("#")) {
 				    		// Three octal digits give the KO digit then the KI digit, so "052" is
 				    		// KO 5, KI 2, index 42, and the label starts after one separator
 				    		// character.
 				    		int indx = Integer.parseInt(line.substring(0, 3), 8);
 				    		String label = line.substring(4);
+				    		// A repeated index still replaces the earlier label, but is reported.
+				    		if (kbLabel[indx] != null)
+				    			System.err.println("Config: " + file + " line " + lineNo + " replaces label \"" + kbLabel[indx] + "\" of key " + line.substring(0, 3));
 				    		kbLabel[indx] = label;
+				    		loaded++;
 				    	}
 				    }
 				}
+				System.out.println("KB: " + loaded + " label lines from " + file);
+			} else {
+				System.err.println("Config: keyboard file " + file + " not found, no labels loaded");
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			reportReadError("keyboard", file, lineNo, line, e);
+		}
 	}
 	
 	/**
@@ -156,7 +232,15 @@
 			}
 			
 			writer.close();
-		} catch (Exception e) { e.printStackTrace(); }
+			// PrintWriter never throws on write or close, so failures only show up here.
+			if (writer.checkError())
+				System.err.println("Config: writing keyboard file " + configFile + " failed");
+			else
+				System.out.println("KB saved: " + configFile);
+		} catch (Exception e) {
+			System.err.println("Config: could not open keyboard file " + configFile + " for writing");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -169,15 +253,26 @@
 		cfg.csrMask = -1;
 		cfg.noCSR = false;
 		String kcFile = null;
+		// Line number and text survive into the catch, so a failing line can be reported.
+		int lineNo = 0;
+		String line = null;
+		int settings = 0;
 		try {
 			if(file.exists()) {
 				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-				    String line = null;
 				    while((line = bufferedReader.readLine()) != null) {
+				    	lineNo++;
 				    	if(line.length() != 0 && !line.startsWith("#")) {
 							// Only parts[1] is kept, so a value containing ':' is cut at that
-							// colon, and a missing value throws and ends reading the file.
+							// colon, which is reported, and a missing value throws and ends
+							// reading the file.
 							String[] parts = line.split(":");
+							if (parts.length > 2)
+								System.err.println("Config: " + file + " line " + lineNo + ": value of " + parts[0] + " contains ':', only \"" + parts[1] + "\" is used");
+							if (!isKnownKey(parts[0]))
+								System.err.println("Config: " + file + " line " + lineNo + ": unknown key \"" + parts[0] + "\" ignored");
+							else
+								settings++;
 							if(parts[0].equalsIgnoreCase("type"))			cfg.calcType = Integer.decode(parts[1]);
 							if(parts[0].equalsIgnoreCase("romfile"))		cfg.romfile = parts[1];
 							if(parts[0].equalsIgnoreCase("flashfile"))		cfg.flashfile = parts[1];
@@ -196,8 +291,14 @@
 				    	}
 				    }
 				}
+				System.out.println("Config: " + settings + " settings from " + file);
+				if (kcFile != null) System.out.println("KC: " + kcFile);
+			} else {
+				System.err.println("Config: " + file + " not found, using defaults");
 			}
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			reportReadError("config", file, lineNo, line, e);
+		}
 
 		// Key codes load after the file is closed, replacing the shared static KeyCodes table.
 		if (kcFile != null) KeyCodes.loadKC(kcFile);
@@ -242,7 +343,15 @@
 			writer.println("tps:" + cfg.tps);
 			
 			writer.close();
-		} catch (Exception e) { e.printStackTrace(); }
+			// PrintWriter never throws on write or close, so failures only show up here.
+			if (writer.checkError())
+				System.err.println("Config: writing config file " + configFile + " failed");
+			else
+				System.out.println("Config saved: " + configFile);
+		} catch (Exception e) {
+			System.err.println("Config: could not open config file " + configFile + " for writing");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
